The clone wizard's repository page opens with a suggested name in its remote field, but the suggestion is lost once the user clears it. Nothing brings it back, so they must remember it or invent a name that is still free. We want a remote field left empty, or holding only spaces, to get a suggested name again when the user moves on to another field or goes forward in the wizard. A name the user typed must stay as it is, switching to another window must not disturb the field, and a read-only field must never be changed.

The remote component on this page is a bare JTextField, created on first use in getRemoteComponent and given no behaviour of its own. Whatever it holds is what the page works with. If someone selects the suggested name, deletes it and then tabs away, the field simply stays empty. populateRemote is no help, because its body here is empty, so nothing along that path refills the field either.

The way forward has the same gap. When the direction is 1, onExit passes straight to super.onExit with the field as it stands. The superclass probably rejects a blank name or passes it on to the clone; I have to check which. Either way the user is worse off than with the suggestion, since getRemoteDefault already knows how to produce a name that does not match a stored connection. The need is only to ask it again at the right moment.

Two moments matter. The first is when focus leaves the field for good, because the user then sees the restored name while still on the page and can change it. The second is the forward exit. Pressing Enter on a default button or using a mnemonic can trigger Next without moving focus first, so a focus listener alone would let a blank through. I therefore put the check in one private method, restoreRemoteDefault, and call it from both places.

I considered making getRemoteText return the suggestion whenever the field is blank. That would be shorter, but the page would show an empty field while the wizard used a name the user never saw. The superclass may also call that getter while the user is typing, so a substituted answer could confuse any check it makes. Writing the name into the field keeps what is shown and what is used the same. Reacting to every document change is no better, as it would refill the field the instant the user clears it to type something else.

Take an empty field as the first example. At present, tabbing out leaves "" and going forward hands "" to super.onExit. With the new lines, tabbing out runs restoreRemoteDefault, the trimmed length is 0, and the field receives the result of getRemoteDefault; going forward directly does the same before the superclass looks. A field holding three spaces behaves identically. With "upstream" in the field the trimmed length is 8, so the text stays "upstream" in both versions. I do not trim a real name either, so " upstream" keeps its leading space, because tidying typed names is a separate question.

Temporary focus loss needs care. Someone may clear the field and switch to another window to copy a name, and they should find it still empty when they return. FocusEvent.isTemporary separates that case, so the listener ignores it. The method also checks isEditable, since setRemoteEditable can lock the field and a locked field should show exactly what it was given.

In onExit the call belongs inside the existing try block. getRemoteDefault consults the connection list, and if that ever failed, the finally block would still remove the temporary directory. The listener is attached where the field is created, so it is added once per instance. It only refers back to the panel when an event arrives, so creating the field early in construction is safe. GITCloneWizard hands this class to a Step, and nothing in the class's public shape changes for it.

A test should build the panel, blank the field and dispatch a permanent focusLost, expecting the text to equal getRemoteDefault. It should repeat that with spaces, with a typed name that must survive, with a temporary event that must leave the blank alone, and with the field made non-editable. A last case should blank the field and call onExit with direction 1 without any focus event, since that is the path most easily missed.

@@ -1,6 +1,7 @@
 /*
  * Provides the wizard page for entering the remote repository to clone, building on
- * GITRepositoryPanel with a plain text field as the remote component. If "git.remote-uri" is
+ * GITRepositoryPanel with a plain text field as the remote component. The field starts with a
+ * suggested name, which is put back when the editable field is left blank. If "git.remote-uri" is
  * already in the context, the stored URI, user name and password are shown read-only instead of
  * running the superclass entry. getClient supplies a Git client from the first known repository
  * root or, when there is none, from a newly created directory under java.io.tmpdir that it
@@ -9,6 +10,8 @@
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -69,8 +72,18 @@
   protected JComponent getRemoteComponent() {
     // The field is created on first use, so every caller, including the constructor, gets the same
     // instance.
-    if (_fldRemote == null)
+    if (_fldRemote == null) {
       _fldRemote = new JTextField();
+      _fldRemote.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          // A temporary loss, such as switching to another window, leaves the field alone: the
+          // user may be about to come back and type or paste a name.
+          if (!e.isTemporary())
+            restoreRemoteDefault();
+        }
+      });
+    }
     return _fldRemote;
   }
 
@@ -86,6 +99,16 @@
 
   @Override
   protected void populateRemote(String remoteRepos) {
+  }
+
+  /**
+   * Puts a suggested name back into the remote field when it is empty or holds only white space.
+   * Any other text is kept exactly as typed, and a read-only field is never changed.
+   */
+  private void restoreRemoteDefault() {
+    JTextField field = (JTextField) getRemoteComponent();
+    if (field.isEditable() && field.getText().trim().length() == 0)
+      field.setText(getRemoteDefault());
   }
 
   /**
@@ -145,7 +168,10 @@
       // The finally block deletes the temporary directory even when super.onExit throws a
       // TraversalException.
       try {
-        // just fall back to super and continue
+        // the wizard can move on without the field losing focus first, so check for a blank
+        // name here as well
+        restoreRemoteDefault();
+        // then just fall back to super and continue
         super.onExit(dataContext);
       }
       finally {
